For BLE products, the switch-state lookups and the string lookup decode only the first frame of the envelope. If a device packs an unrelated frame ahead of the one we care about, the caller gets nothing. That means null for the switch state, an empty list for the switch states, or an empty string for the name or version, even though the answer is in the same message. These lookups should find the first frame in the envelope that actually carries the requested kind of data. Results for messages that really contain no such frame should stay exactly as they are today.

On the BLE branch, parseSwitchState, parseSwitchStates and parseStringValue all work the same way. They unwrap the envelope with BleCmdParser.parseEnvelope and check that frames5 is not empty. Then they hand frames5.get(0) to the decoder and return whatever comes back. The inline comment in parseSwitchState says it plainly: only frame 0 is decoded and any further frames are ignored. The class header repeats that single-value methods look only at the first frame. Yet the same class treats an envelope as a list in parseDelayTimes and parseTimes, which walk every frame. So envelopes with several frames are clearly expected. A switch-state frame that arrives second is simply thrown away.

The decoders already tell us when a frame does not match. Per the comments, BleCmdParser.parseSwitchState gives null for a frame whose type is not 0x01. BleCmdParser.parseSwitchStates gives an empty list unless the frame is type 0x13 or 0x07 and longer than 8 bytes. parseNameString gives an empty string for anything but a 0x0A frame. So there is no need to inspect type bytes in this class. I can loop over frames5, call the decoder on each frame, and stop at the first result that is non-null or non-empty.

I keep this to the three lookups whose decoders return "no match" in a form the loop can test. The boolean probes, such as isDelayTime and isCfgTime, answer whether the message *is* a given command. Scanning past the first frame there would change what the message is taken to be, not just where its data is found. parseBooleanList could be treated the same way, but I leave its contract alone for now.

The empty and no-match cases need care so that nothing changes for messages that have no matching frame. In parseSwitchState, bean starts at null and only changes inside the loop. An empty envelope still gives null, and so does an envelope where every frame decodes to null. In parseSwitchStates, beans starts at null. With no frames the loop never runs, so null is still returned, as the method's Javadoc promises callers. With frames but none matching, beans ends as the last frame's empty list. So the caller still gets an empty list rather than null, just as a mismatched first frame gives today. The guard checks beans != null before isEmpty, in case the decoder ever hands back null. In parseStringValue, s starts as "". With no frames it stays "", and with no 0x0A frame it ends as the last decoder result, probably "". The test uses s != null && !s.isEmpty().

Two examples show the difference. Take an envelope whose frames are a 0x0A name frame followed by a 0x01 switch frame. Today parseSwitchState decodes only the name frame, gets null, and returns null. After the change, the first pass yields null and the loop continues. The second frame decodes to a SwitchStateBean, which is returned. Now take an envelope holding a short frame of some other type, then a 0x13 frame longer than 8 bytes. parseSwitchStates returns an empty list today; afterwards it returns the states from the second frame. An envelope holding just one 0x01 frame behaves identically before and after, because the loop stops on the first pass.

The JSON branch and the unlisted-product fall-through are untouched, and so is the empty mac string passed to the decoders. The method names and signatures stay the same, so every existing call site compiles and sees the same results for single-frame messages.

Several comments turn false and have to be mended. These are the inline comment in parseSwitchState, the decoder note in parseSwitchStates and the Javadoc of parseStringValue, which speaks of "the first frame". The class header also needs rewording so it names the three methods that now search and says the others still read only the first frame.

A test should pin down the cases above:
- A matching frame in second position is found by each of the three methods.
- A single matching frame gives the same result as before.
- An empty envelope still yields null from both switch-state methods and "" from parseStringValue.
- An envelope with only non-matching frames yields null, an empty list and an empty string respectively.

@@ -2,9 +2,11 @@
  * Routes a device status message to the JSON parser or the BLE frame parser by the message's
  * product id, and returns a result of the same type either way. Every public method repeats the
  * same switch: one group of ids passes the raw string to JsonCmdParser, and the other unwraps it
- * with BleCmdParser.parseEnvelope and decodes frames. Single-value methods look only at the first
- * frame. parseDelayTimes and parseTimes decode every frame and drop placeholders whose switch
- * index is -1. Unlisted product ids give null, false, an empty string or an empty list, depending
+ * with BleCmdParser.parseEnvelope and decodes frames. parseSwitchState, parseSwitchStates and
+ * parseStringValue use the first frame that decodes to a result, while the other single-value
+ * methods look only at the first frame. parseDelayTimes and parseTimes decode every frame and
+ * drop placeholders whose switch index is -1. Unlisted product ids give null, false, an empty
+ * string or an empty list, depending
  * on the method. The class holds no state.
  */
 package com.dallarex.device.codec;
@@ -58,12 +60,15 @@
                 // propagates an exception here instead of returning null.
                 FrameBean f5 = BleCmdParser.parseEnvelope(data);
                 List<byte[]> frames5 = f5.getFrames();
-                // Only frame 0 is decoded and any further frames are ignored. A first frame whose
-                // type is not 0x01 gives null. The mac argument is always passed as an empty
-                // string.
-                if(frames5.size()>0) {
-                    byte[] frame = frames5.get(0);
+                // Frames are tried in order and the first one that decodes to a switch state is
+                // used, so a leading frame of another type no longer hides a later 0x01 frame.
+                // No matching frame, or no frames at all, gives null. The mac argument is always
+                // passed as an empty string.
+                for(byte[] frame:frames5) {
                     bean = BleCmdParser.parseSwitchState(f5.getTag(),"",frame,f5.getTimestamp());
+                    if (bean != null) {
+                        break;
+                    }
                 }
                 break;
         }
@@ -97,11 +102,15 @@
             case 70:
                 FrameBean f5 = BleCmdParser.parseEnvelope(data);
                 List<byte[]> frames5 = f5.getFrames();
-                if(frames5.size()>0) {
-                    byte[] frame = frames5.get(0);
-                    // The BLE decoder returns an empty list unless the first frame is type 0x13 or
-                    // 0x07 and longer than 8 bytes.
+                // The BLE decoder returns an empty list unless a frame is type 0x13 or 0x07 and
+                // longer than 8 bytes. Frames are tried in order and the first non-empty result
+                // is used; if none matches, the last frame's empty list is returned. An envelope
+                // without frames still leaves beans null.
+                for(byte[] frame:frames5) {
                     beans = BleCmdParser.parseSwitchStates(f5.getTag(),"",frame,f5.getTimestamp());
+                    if (beans != null && !beans.isEmpty()) {
+                        break;
+                    }
                 }
                 break;
         }
@@ -153,8 +162,8 @@
     }
     /**
      * JSON products report data.firVersion, which fastjson returns as null when absent. BLE
-     * products decode the first frame as a type 0x0A string, so any other first frame gives an
-     * empty string.
+     * products use the first frame that decodes as a type 0x0A string, so an envelope without
+     * such a frame gives an empty string.
      */
     public static String parseStringValue(DeviceMsgBean m, String data) {
         String s = "";
@@ -179,9 +188,11 @@
             case 70:
                 FrameBean f5 = BleCmdParser.parseEnvelope(data);
                 List<byte[]> frames5 = f5.getFrames();
-                if(frames5.size()>0) {
-                    byte[] frame = frames5.get(0);
+                for(byte[] frame:frames5) {
                     s = BleCmdParser.parseNameString(frame);
+                    if (s != null && !s.isEmpty()) {
+                        break;
+                    }
                 }
                 break;
         }
